Let people reload an empty resource category by tapping the empty placeholder. Today the placeholder is only a passive notice. When the first page fails to load there is not even that, just a toast over a blank screen. The placeholder should also appear when a load fails or returns no response while the category has nothing to show. Tapping it should hide it and ask for the first page again. A tap while a page is still on its way should do nothing, so items never turn up twice. A failed refresh must not cover items that are already loaded.

The placeholder has exactly one decision point today. In the observer on resourcesResult, when mPage is 1, the container becomes visible if data is null or empty and gone otherwise. Nothing in that block gives it a click action, so a person looking at an empty category gets a notice and nothing to press. The failure observer next to it finishes the refresh and the load-more and shows a toast, but never touches the placeholder. A first page that fails therefore leaves whatever visibility the container already had, and once the toast fades nothing on the screen explains the blank list.

Both gaps have the same cause: visibility is computed on the spot from one response, and nothing remembers whether the category currently has items. The failure observer receives only the value it shows as a toast, so it cannot tell a blank list from a full one. I need a small piece of state that outlives a single response. I add mHasItems, written when a first page arrives and read by one function that sets the container's visibility. Both observers can then use the same rule.

The simplest alternative is to show the placeholder whenever stateLoadResult fires with mPage equal to 1. That is wrong for a refresh. A refresh that starts over from page 1 and then fails also has mPage at 1, yet the items from before it are probably still in the list, and the placeholder would cover them. Remembering the outcome of the last first page separates the two cases: after a first page with items mHasItems is true, and a later failure leaves it true.

The tap itself needs care with mPage. Suppose a category answers its first request with an empty list. The observer shows the placeholder and then advances mPage from 1 to 2. If the tap merely called loadData, it would ask for page 2, and the result would skip the first-page branch, so the placeholder would stay up even if items came back. The tap therefore sets mPage back to 1 before requesting, just as initData does. With an empty answer followed by a tap and a three-item answer, the second result goes through the first-page branch, mHasItems becomes true and the container is gone.

Overlapping requests are the other trap. Because mPage++ runs for every response, two page 1 requests in flight are not treated alike: the first answer sees mPage at 1, the second sees 2 and is handled as a later page, so the same items would probably be appended again. I track this with mLoading, set in loadData immediately before the view model call and cleared when a result or a failure arrives. A tap while it is true returns without doing anything, including when the pending request came from somewhere other than the placeholder.

I hide the placeholder as soon as a tap is accepted. It gives the tap a visible response, and a second quick tap has nothing to land on. The consequence is that every way a request can end has to bring the placeholder back if there is still nothing to show. An empty first page and a failure do so through the shared function. A null value is the awkward one: it?.run skips it entirely today, which would leave the screen blank after a tap, so I handle null explicitly by applying the visibility rule without changing mHasItems or mPage.

Later pages keep their present treatment. If page 2 comes back empty, mPage is 2, mHasItems is not rewritten and the container is not touched, so loaded items stay uncovered. If page 2 fails after a first page with items, the failure observer applies the rule with mHasItems true and the container stays gone. mPage is still left alone on failure, so a retry of that page asks for the same number.

ResourceListFragment.newInstance is called with the id of each category in a list, so each category has its own fragment and its own flags, and newInstance does not need to change. The fields belong to the fragment and not to its view, though, so I reset mHasItems in initData together with mPage. Otherwise a fragment that builds its view a second time could remember items the new list does not hold.

Two limits remain. The loading flag guards only the placeholder tap; other callers of loadData can still overlap one another as they can now. Also, a container with a click listener consumes touches, so if the layout places it over the pull-to-refresh area, a downward drag that starts on the placeholder may no longer reach it. That has to be checked on a device, though the tap offers the same first-page request there.

Tests should pin down a few sequences: a failed first page shows the placeholder, and a tap then requests page 1 and hides it; an empty first page followed by a tap requests page 1 and not page 2; a tap during a pending request sends nothing; a failure after a non-empty first page leaves the placeholder gone; and a null result after a tap brings it back.

@@ -2,7 +2,8 @@
  * Paged list of the resources in one category. The category id comes from the fragment arguments,
  * pages are requested through ResourceListViewModel, and results are appended to the
  * pull-to-refresh layout. mCategoryId is set in initView, so the first request in initData uses it
- * only if initView ran first.
+ * only if initView ran first. While there is nothing to show, the empty placeholder is visible
+ * and a tap on it requests the first page again.
  */
 package com.bellelin.docs.ui.resource
 
@@ -23,6 +24,15 @@
      * it is 3.
      */
     private var mPage = 1
+    /**
+     * Whether the last first page brought any items. It stays true when a later refresh fails,
+     * so that the failure does not cover the items loaded before it.
+     */
+    private var mHasItems = false
+    /**
+     * True from the moment a page is requested until a result or a failure arrives.
+     */
+    private var mLoading = false
 
     companion object {
         @JvmStatic
@@ -36,10 +46,34 @@
     }
 
     private fun loadData() {
+        mLoading = true
         mViewModel.getResources(mCategoryId, mPage)
     }
 
+    /**
+     * Requests the first page again after a tap on the empty placeholder.
+     */
+    private fun reloadFromEmptyView() {
+        // Two answers for page 1 would put the same items in the list twice, so a tap is ignored
+        // while any request is still running.
+        if (mLoading) {
+            return
+        }
+        // Hidden while loading; the result or the failure shows it again if it is still needed.
+        mBinding.includeEmpty.container.visibility = View.GONE
+        mPage = 1
+        loadData()
+    }
+
+    /**
+     * Shows the empty placeholder when the category has no items, and hides it otherwise.
+     */
+    private fun updateEmptyView() {
+        mBinding.includeEmpty.container.visibility = if (mHasItems) View.GONE else View.VISIBLE
+    }
+
     override fun initData() {
+        mHasItems = false
         mPage = 1
         loadData()
     }
@@ -73,12 +107,22 @@
             loadData()
         }
 
+        mBinding.includeEmpty.container.setOnClickListener {
+            reloadFromEmptyView()
+        }
+
         mViewModel.resourcesResult.observe(viewLifecycleOwner) {
+            mLoading = false
+            if (it == null) {
+                // No response to add, but a tap may have hidden the placeholder.
+                updateEmptyView()
+            }
             it?.run {
-                // The empty placeholder is decided only on the first page, so an empty later page
+                // Only the first page decides whether there are items, so an empty later page
                 // does not hide items already loaded.
                 if (mPage == 1) {
-                    mBinding.includeEmpty.container.visibility = if (data.isNullOrEmpty()) View.VISIBLE else View.GONE
+                    mHasItems = !data.isNullOrEmpty()
+                    updateEmptyView()
                 }
                 // The counter advances before addData, so the next load-more asks for the
                 // following page.
@@ -92,7 +136,10 @@
             }
         }
         // A failed page ends the refresh or load-more and says why; mPage stays for a retry.
+        // With no items loaded the placeholder appears as well, so there is something to tap.
         mViewModel.stateLoadResult.observe(viewLifecycleOwner) {
+            mLoading = false
+            updateEmptyView()
             mBinding.prlResource.finishRefresh(false)
             mBinding.prlResource.finishLoadMore(false)
             showShortToast(it)
